In the TV guide program list, tapping a program forwards the click and leaves no trace in the list. Someone who opens a program and then looks at the list again cannot tell which row they came from.

The list should be able to keep one program marked, with its row in the activated view state so that the row style can highlight it. The screen that owns the list must be able to read, set and clear the marked program, and to opt in to tapping a row marking it. Screens that do not ask for this must behave as they do today.

The adapter's click path is a pure pass-through. `programListHandler.itemClicked` hands the program to `onProgramClickListener.onProgramClick`, and binding a row sets `programItem` and runs `executePendingBindings()`. Nothing in either step remembers a program, so no row can look different from another because the user picked it. An owner that wants a marked row has nothing to set on the adapter.

The state belongs in the adapter, because the adapter decides how a recycled row looks. If a fragment set a flag on the clicked view itself, the flag would travel with the view to another program as soon as the row was recycled. So I add a nullable `selectedProgram` property and derive the row's state from it on every bind. I key it by program and not by position, since a position points at a different program once a new list is submitted.

For the visual state I use `isActivated` on `itemView`. It is the platform's usual state for a persistent choice in a list, and it needs no new variable in the `ItemTvListProgramBinding` layout. The adapter only sets the state: the row's background or text colours must react to it before anyone sees a highlight. Whether the present row style already does that still has to be checked in the resources.

Marking on click is a separate constructor option, `selectOnClick`, with a default of false. The program guide page builds the adapter with three positional arguments, so that call still compiles and gets the current behaviour. The property stays publicly settable in addition to the option, because that page ties the adapter to its view lifecycle. A recreated view therefore probably gets a new adapter, and the owner needs a way to put the selection back. When the option is on, I set the selection before calling the listener, so a listener that reads or overrides `selectedProgram` sees the new value and has the last word.

Changing the selection must refresh the row that loses it and the row that gains it. `notifyDataSetChanged()` would rebind everything and drop the list's change information, so the setter walks `currentList` and calls `notifyItemChanged` only for rows whose program equals the previous or the new value. It passes a payload, and the payload overload of `onBindViewHolder` then updates just the activated state. The program data has not changed, so there is no reason to run the data binding again, and the default item animator can reuse the same holder instead of cross-fading two of them. Empty or unknown payloads go to `super`, which ends in the full bind.

Take a list with programs A, B and C and `selectOnClick` set to true. Today a tap on B calls `onProgramClick(B)` and all three rows look the same afterwards. With the new code the same tap moves `selectedProgram` from null to B, notifies position 1, and then calls the listener. A following tap on C notifies positions 1 and 2, so B's row is deactivated and C's is activated, while A is not touched. A second tap on C leaves the selection alone, because the setter returns early on an equal value, but the click still reaches the listener.

A null selection must never match anything, so `bindSelection` checks for null before it compares programs. Setting null clears the mark from the row that had it. If the selected program is not in the current list, no row is activated and only a row that loses the mark is notified, and the row is activated when a later list binds that program. If a new list is still being diffed when the selection changes, `currentList` is the list the positions still refer to, and rows bound later read the new value anyway.

Matching relies on the equality of the program objects. If a refresh delivers the same broadcast with altered details, it probably no longer equals the stored one, and the mark disappears until the owner sets it again. I accept that here, since picking an identity field would be a guess about the model.

A test should pin down that the three-argument form activates no row after a click, and that with the option on a click activates exactly the tapped row and still calls the listener once. It should also move the selection from one row to another, clear it with null, and scroll an activated row away and back to show that a recycled holder does not keep the state.

@@ -2,7 +2,8 @@
  * Shows programs as data-bound RecyclerView rows. Every row is bound to the same lifecycle owner,
  * the same TvGuideViewModel and one shared handler that forwards program clicks to the
  * ProgramClickHandler. ListAdapter diffs each submitted list with the callback below, so only
- * changed rows are rebound.
+ * changed rows are rebound. One program can be selected: its row is shown as activated, and moving
+ * the selection only updates the rows that lose or gain it.
  */
 package ch.srg.srgplayer.view.tvguide.list
 
@@ -26,7 +27,11 @@
 class TvGuideProgramListAdapter(
     val lifecycleOwner: LifecycleOwner,
     val viewModel: TvGuideViewModel,
-    val onProgramClickListener: ProgramClickHandler
+    val onProgramClickListener: ProgramClickHandler,
+    /**
+     * When true, a click also makes the clicked program the [selectedProgram].
+     */
+    val selectOnClick: Boolean = false
 ) :
     ListAdapter<ProgramViewData, TvGuideProgramListAdapter.ViewHolder>(
         object: DiffUtil.ItemCallback<ProgramViewData>() {
@@ -49,10 +54,35 @@
             tvGuideViewModel = viewModel
             itemHandler = programListHandler
         }
+
+        // Always sets the state, so that a recycled row does not keep the one of its last program.
+        fun bindSelection(item: ProgramViewData) {
+            itemView.isActivated = selectedProgram != null && item.program == selectedProgram
+        }
     }
+
+    /**
+     * The program whose row is shown as activated, or null for none. It is kept when a new list is
+     * submitted, and it does not have to be part of the current list.
+     */
+    var selectedProgram: PlayProgram? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.program == previous || item.program == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     private val programListHandler = object : ItemListHandler<PlayProgram> {
         override fun itemClicked(item: PlayProgram) {
+            // Select first, so that the listener sees the new selection and may still change it.
+            if (selectOnClick) {
+                selectedProgram = item
+            }
             onProgramClickListener.onProgramClick(item)
         }
 
@@ -73,6 +103,20 @@
                 // recycled row could briefly show its previous program.
                 executePendingBindings()
             }
+            holder.bindSelection(it)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, the program data of the row is still bound.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
